Typing an abbreviated category before the colon gives no suggestions at all. "cu:an" or "pi:wh" returns an empty list, even though "cu" alone is already treated as "custom" and offers every custom value. Users who start with a short category name and then type a colon lose all help and have to go back and spell the category out. Accept any category prefix that fits exactly one category before the colon, and suggest the values with the full category name written in. Exact category names must complete exactly as they do today, and ambiguous prefixes such as "kil" should still give nothing.

Today the first branch of onTabComplete runs only when args[0] contains a colon and the text before the first colon is exactly one of the CATEGORIES. Anything else goes to the second branch, which prefix-matches the whole argument, colon included, against the category names. No category name contains a colon, so "cu:an" matches nothing there and the user gets an empty list. The code is inconsistent about this. Without a colon, "cu" is already settled to "custom" through getValues and getSingleMatch, but once the colon is typed that same abbreviation is rejected.

The resolution logic already exists inside getValues. It prefix-matches the category part, keeps an exact name when one is typed (so "killed" does not get lost next to "killed_by"), and otherwise accepts only a single candidate, returning "" for none or several. I plan to move that logic into its own small method, resolveCategory, which takes the text before the colon and returns the settled name or "". getValues then switches on its result. onTabComplete uses it to decide whether the first branch applies, which keeps the test and the array lookup in step by construction. I considered relaxing the contains check on CATEGORIES to a startsWith scan inline, but that would duplicate the exact-versus-single-match rule and could drift from what getValues resolves.

The first branch still needs the colon test first, so the split always has an index 1. Its second condition becomes "the resolved category is not empty". Ambiguous or unknown prefixes return "", so they fall through exactly as before. "kil:zo" fits both "killed" and "killed_by", so it still fails the branch and then matches no category name below, giving an empty list. ":zo" has an empty category part. That prefix fits all nine names, so it resolves to "" and also gives an empty list, as today.

The results also have to change. Today each result is args[0] plus the rest of the value, so the typed text is kept. If I kept that for an abbreviation, "cu:an" would complete to "cu:animals_bred", which the command itself would probably not understand. So when the typed category differs from the resolved one, I rebuild the prefix as the resolved name followed by everything in args[0] from the first colon onward. When the typed category already equals the resolved name, I use args[0] unchanged, so exact input keeps its output character for character, including odd cases like several colons.

Take "cu:an". Now: "cu" is not in CATEGORIES, the second branch matches nothing, and the result is empty. After the change: "cu" resolves to "custom", the secondary text "an" matches "animals_bred" in CUSTOM_AUTOCOMPLETE, the prefix becomes "custom:an", and the single result is "custom:an" + "imals_bred" = "custom:animals_bred". For "killed:zo" nothing changes. The typed category equals the resolved one, so the result is still "killed:zo" plus each rest, for example "killed:zombie".

There is one side effect of using the prefix matcher. StringUtil.copyPartialMatches ignores case, so "Custom:an" now resolves to "custom" and completes to "custom:animals_bred", where today it returns nothing. It counts as a prefix, not an exact name, so its category is written out in lowercase. "KILLED:zo" still fits two categories and stays empty. I think this is an improvement and is consistent with how "CU" without a colon already behaves.

Several comments become false and need mending. The header comment says the first branch needs an already known category. The comment above the condition says the category must match exactly. The comment on the result rebuild describes only the typed-text case. In getValues, the explanation of exact-versus-partial resolution moves onto the new method. The switch cases and the default stay the same, and "" still reaches only the default.

A test should pin down that "cu:an" gives exactly "custom:animals_bred" and that "pi:wh" completes under "picked_up:" from DROPPED_AUTOCOMPLETE. "kil:zo" and ":zo" should still give empty lists, and "killed:zo" and "killed:" should give the same lists as before. The no-colon paths ("cu", "ki", "") must be unchanged, since getValues still resolves exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Suggests completions for the first argument of a command, which takes the form category:value.
- * onTabComplete reads only args[0]. When that text already holds a known category and a colon, the
- * text after the colon is prefix-matched against that category's value list. Otherwise the text is
+ * onTabComplete reads only args[0]. When that text holds a colon and the part before it is a known
+ * category, or a prefix that fits exactly one category, the text after the colon is prefix-matched
+ * against that category's value list, and an abbreviated category is written out in full in the
+ * results. Otherwise the text is
  * prefix-matched against the category names, and if exactly one category fits, all of its values
  * are offered with that category and a colon in front. getValues maps the category part of the
  * argument to one of the fixed static arrays, using getSingleMatch to settle partial names, and no
@@ -76,11 +78,16 @@
         // Collects value matches in the first branch or category names in the second; the lambda
         // that builds prefixed values reads it, so it must stay effectively final.
         List<String> matches = new ArrayList<>();
-        // The colon test comes first so the split below always has an element at index 1. The
-        // category must match a name exactly, so "kil:zo" skips this branch and then fits no
-        // category name below, giving an empty list.
-        if (args[0].contains(":") && Arrays.asList(CATEGORIES).contains(args[0].split(":", -1)[0])) {
-            // The category is exact here, so getValues returns that category's array directly.
+        // Text before the first colon, and the category it stands for: itself when typed in full,
+        // the single category it begins otherwise, or "" when it is unknown or ambiguous.
+        String typedCategory = args[0].split(":", -1)[0];
+        String category = resolveCategory(typedCategory);
+        // The colon test comes first so the split below always has an element at index 1. An
+        // abbreviation such as "cu:an" takes this branch too, while an ambiguous one like
+        // "kil:zo" (killed, killed_by) skips it and then fits no category name below, giving an
+        // empty list.
+        if (args[0].contains(":") && !category.isEmpty()) {
+            // getValues settles the same category, so it returns that category's array directly.
             String[] autocomplete = getValues(args);
             // The limit of -1 keeps a trailing empty string, so "killed:" gives an empty secondary
             // that matches every value; without it the empty part would be dropped and index 1
@@ -92,10 +99,12 @@
             // The arrays are unordered (MINED_AUTOCOMPLETE puts "melon_seeds" right after
             // "acacia_sign"), so results are sorted before being returned.
             Collections.sort(matches);
-            // Each result is rebuilt as the whole typed argument plus the rest of the value,
-            // keeping the user's text as typed: "killed:zo" with "zombie" gives "killed:zo" +
-            // "mbie" = "killed:zombie".
-            return matches.stream().map(name -> args[0] + name.substring(secondary.length())).toList();
+            // Each result is rebuilt as the typed argument plus the rest of the value, keeping the
+            // user's text as typed: "killed:zo" with "zombie" gives "killed:zo" + "mbie" =
+            // "killed:zombie". An abbreviated category is first written out in full, so "cu:an"
+            // with "animals_bred" gives "custom:an" + "imals_bred" = "custom:animals_bred".
+            String typed = typedCategory.equals(category) ? args[0] : category + args[0].substring(typedCategory.length());
+            return matches.stream().map(name -> typed + name.substring(secondary.length())).toList();
         }
         // No known category before a colon: the whole argument is matched as a prefix of the
         // category names, so an empty argument lists all nine.
@@ -122,23 +131,29 @@
     }
 
     /**
+     * Settles a possibly partial category name. A category typed in full resolves to itself, even
+     * where it begins another ("killed" and "killed_by"); otherwise it is prefix-matched, so a
+     * partial name still resolves as long as it fits exactly one category. Returns "" for zero or
+     * several candidates, such as "k" (killed, killed_by) or "x" (none).
+     */
+    private static String resolveCategory(String category) {
+        List<String> completions = new ArrayList<>();
+        // Candidate categories for a possibly partial name; for example, "pi" gives just
+        // "picked_up".
+        StringUtil.copyPartialMatches(category, Arrays.asList(CATEGORIES), completions); // list the completions
+        Collections.sort(completions);
+        return completions.contains(category) ? category : getSingleMatch(completions);
+    }
+
+    /**
      * Maps the part of args[0] before the first colon to a value array, returning an empty array
      * when no single category can be settled. The static arrays themselves are returned, and
      * onTabComplete only reads from them.
      */
     private static String[] getValues(String[] args) {
-        List<String> completions = new ArrayList<>();
-        // Only the text before the first colon is used. A category typed in full resolves to
-        // itself, even where it begins another ("killed" and "killed_by"); otherwise it is
-        // prefix-matched, so a partial category name still resolves as long as it fits exactly one.
-        String category = args[0].split(":", -1)[0];
-        // Candidate categories for a possibly partial name; for example, "pi" gives just
-        // "picked_up".
-        StringUtil.copyPartialMatches(category, Arrays.asList(CATEGORIES), completions); // list the completions
-        Collections.sort(completions);
-        // When the name is not exact, getSingleMatch gives "" for zero or several candidates, such
-        // as "k" (killed, killed_by) or "x" (none), and "" matches no case below.
-        return switch (completions.contains(category) ? category : getSingleMatch(completions)) {
+        // Only the text before the first colon is used; resolveCategory gives "" when no single
+        // category can be settled, and "" matches no case below.
+        return switch (resolveCategory(args[0].split(":", -1)[0])) {
             case "custom" -> LeaderboardTabCompleter.CUSTOM_AUTOCOMPLETE;
             case "killed" -> LeaderboardTabCompleter.KILLED_AUTOCOMPLETE;
             // Two categories share one list here.
